Reporting an accident can silently drop a photo. If the system recreates the screen while the car accident form is open, for example during a rotation or while the camera app is in front, the entry screen forgets the car form it showed. A photo returned from capture or import then reaches neither the car form nor any dialog and is lost without a word. The entry screen should find its car form again after recreation, deliver image results to it as it does before recreation, and reuse that form rather than start over.

The entry screen keeps the car form in a plain field, accidentCarFragment. The field is set on the first click on the car entry and reused on later clicks, so the form keeps what was entered. onActivityResult uses the same field to decide where an image result goes. If the field is non-null and the fragment is added, the result goes to the car form. Otherwise it goes to the other-accident dialog when one exists.

The field is ordinary instance state. When the activity is recreated, the fragment manager builds new instances of the fragments it tracks. The new AccidentFormFragment starts with accidentCarFragment and mOtherAccidentDialog both null. The car form is itself restored by the parent's child manager, because it was placed in R.id.frame by a transaction on that manager and put on the back stack. So the form still exists after recreation, but the entry screen has no reference to it.

This matters most for image results. Taking a photo sends the user to another app, which is exactly when the system is likely to rotate or reclaim the activity. Take a result with requestCode equal to ZenlafenImageDialogBuilder.REQUEST_CODE_IMAGE_CAPTURE and resultCode Activity.RESULT_OK, arriving after recreation while the car form is on screen. Today the first condition fails because accidentCarFragment is null. The else branch also fails because mOtherAccidentDialog is null. Nothing happens and the picture never reaches the form. Before recreation the same result goes straight to accidentCarFragment.onActivityResult. The behaviour differs only because an in-memory reference went missing.

The car form cannot be found again today because the replace call gives it no tag. The fix is to place it under a fixed tag in the parent's child manager, and to look it up by that tag whenever the field is empty. I put the lookup in a small helper, findCarFragment. It returns the field if set. Otherwise it asks the frame's manager for the tagged fragment, checks that it really is an AccidentCarFragment, stores it back into the field and returns it. Both the click handler and onActivityResult go through this helper, so the two paths cannot disagree about which car form is current.

I considered saving a flag in onSaveInstanceState to record that the car form was showing. A flag cannot bring back the instance, though. The restored fragment, with its Form and dialogs, is what must receive the result, and only the manager holds it. A tag lookup gets exactly that instance. I also considered recreating a fresh car form when the field is null after recreation. That would put a second form in the frame and throw away what the user had entered, which the current field comment says the design is meant to prevent.

The manager access moves into a helper too, getFrameManager. It returns getParentFragment().getChildFragmentManager(), the same expression the click handler builds inline today. The click handler keeps its behaviour when there is no parent fragment, failing the same way it does now. findCarFragment checks getParentFragment() before calling it and then just returns the field. onActivityResult can therefore run safely even when the fragment has no parent at that moment.

In the click handler, a car form found by tag is reused instead of replaced by a new one. The replace call now passes CAR_FRAGMENT_TAG as the third argument. The back-stack name stays the empty string and the container stays R.id.frame, so back navigation is unchanged. A form created fresh is stored in the field as before. Later clicks therefore see the same instance whether it came from the constructor or from the lookup.

Edge cases: after the user presses back from the car form, the manager probably drops it, and findFragmentByTag then returns null. The field still holds the instance from before, so reuse works as it does today. If the lookup returns a fragment of another type under the same tag, the instanceof check ignores it and the field stays null, as now. When the found form is not added, isAdded is false and results fall through to the other-accident branch, as they would today. That branch keeps its acceptance rule on RESULT_OK and the two request codes, and its fallback to setImageFromCurrentUri.

The other-accident dialog does not get the same treatment. It is a dialog, not a fragment in a manager, so there is nothing to look up after recreation. Reopening it automatically would guess at the user's intent. I leave that branch alone and make sure the header comment and the field comment describe only what the car form gains.

Two comments become false and need mending. The field comment says the form is kept across clicks. It now also says the form is recovered by tag after recreation. The click comment says the form is created on the first click only. After recreation it may instead be the restored one, so that comment changes too. The file header gains a sentence on routing after recreation. Imports gain Fragment and FragmentManager from the same support package as the existing FragmentTransaction import.

A test should open the car form and recreate the activity. It should then deliver a RESULT_OK result with the capture request code and assert that the restored car form receives it. A second case clicks the car entry again after recreation, before leaving the form, and asserts that no new instance replaces the tagged one. A third case opens the other-accident dialog without the car form and checks that setCurrentImage or setImageFromCurrentUri is still called as before.

@@ -2,13 +2,16 @@
  * Entry screen for reporting an accident. It opens an instructions dialog, swaps the parent's
  * frame for the car accident form, or opens a dialog for other accidents. Image results from
  * capture or import arrive in onActivityResult. They are routed to whichever of the car form or
- * the other-accident dialog is active.
+ * the other-accident dialog is active. The car form is placed in the frame under a fixed tag, so
+ * after the activity is recreated it is found again and still receives its image results.
  */
 package com.zenlafen.insurance.reidler;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +24,13 @@
 import com.zenlafen.utilities.extensions.ZenlafenImageDialogBuilder;
 
 public class AccidentFormFragment extends ZenlafenFragment {
+    /** Tag under which the car form is placed in the parent's frame, so it can be found again. */
+    private static final String CAR_FRAGMENT_TAG = "accident_car_form";
+
     private InstructionsDialog mInstructionsDialog;
     /**
      * Kept across clicks so that the same car form, with its Form and dialogs already built, is
-     * shown again.
+     * shown again. After a recreation it is looked up again by tag; see findCarFragment.
      */
     private AccidentCarFragment accidentCarFragment;
     private OtherAccidentDialog mOtherAccidentDialog;
@@ -49,17 +55,19 @@
 
             @Override
             public void onClick(View v) {
-                // Created on the first click only; later clicks reuse it, and its onCreate guard
-                // keeps what was entered.
-                if (accidentCarFragment == null) {
-                    accidentCarFragment = new AccidentCarFragment();
+                // Created only when no car form exists yet, neither in the field nor restored in
+                // the parent's manager; otherwise it is reused, and its onCreate guard keeps what
+                // was entered.
+                AccidentCarFragment carFragment = findCarFragment();
+                if (carFragment == null) {
+                    carFragment = new AccidentCarFragment();
+                    accidentCarFragment = carFragment;
                 }
                 // The transaction runs on the parent fragment's child manager, so this fragment
                 // must sit inside a parent that owns the frame container; addToBackStack lets the
-                // back button return here.
-                FragmentTransaction ft =
-                        getParentFragment().getChildFragmentManager().beginTransaction();
-                ft.replace(R.id.frame, accidentCarFragment).addToBackStack("").commit();
+                // back button return here, and the tag lets the form be found after recreation.
+                FragmentTransaction ft = getFrameManager().beginTransaction();
+                ft.replace(R.id.frame, carFragment, CAR_FRAGMENT_TAG).addToBackStack("").commit();
             }
         });
 
@@ -80,8 +88,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The car form asked for the photo if it is showing; else the other-accident dialog did.
-        if (accidentCarFragment != null && accidentCarFragment.isAdded()) {
-            accidentCarFragment.onActivityResult(requestCode, resultCode, data);
+        // The car form is looked up by tag when this fragment was recreated in the meantime.
+        AccidentCarFragment carFragment = findCarFragment();
+        if (carFragment != null && carFragment.isAdded()) {
+            carFragment.onActivityResult(requestCode, resultCode, data);
         } else if (mOtherAccidentDialog != null) {
             // Same acceptance rule and the same fallback as the car form's own handler, applied
             // here to the other-accident dialog.
@@ -99,4 +109,26 @@
             }
         }
     }
+
+    /**
+     * Returns the car form this fragment last showed. When the field is empty, as it is after the
+     * activity was recreated while the car form was on screen, the form is looked up by its tag in
+     * the parent's child manager and kept in the field again. Returns null if no car form exists.
+     */
+    private AccidentCarFragment findCarFragment() {
+        if (accidentCarFragment == null && getParentFragment() != null) {
+            Fragment found = getFrameManager().findFragmentByTag(CAR_FRAGMENT_TAG);
+            if (found instanceof AccidentCarFragment) {
+                accidentCarFragment = (AccidentCarFragment) found;
+            }
+        }
+        return accidentCarFragment;
+    }
+
+    /**
+     * The manager that owns the frame container the car form is placed in.
+     */
+    private FragmentManager getFrameManager() {
+        return getParentFragment().getChildFragmentManager();
+    }
 }
